Extraction writes each entry straight over its target path. If reading an entry fails halfway, the caller is left with a truncated file where the old one was. The output stream and the archive also stay open on that path. A short read that raises no error is still reported as success, even when the entry's recorded size or checksum disagrees with what was written. Plugin dex and config files come from this routine, so a half-written or corrupt file must never take the place of a good one. A bad entry should make the whole extraction fail.

Today, unZipFiles opens a FileOutputStream on outPath as soon as it decides to copy an entry. Opening the stream truncates any existing file at that path before a single byte of the entry has been read. The copy loop reads into a 1024-byte buffer until read returns a non-positive value. On success it closes the input, flushes and closes the output. If anything throws in between, the outer catch logs it, sets isUpzipSucc to false and returns. Nothing closes out, nothing closes in, and the ZipFile itself stays open, because zip.close() sits at the end of the try block and is only reached on the normal path.

That means a failure leaves three problems behind. The file at outPath is now a partial copy: whatever old content was there is gone, and the new content is incomplete. The file handle leaks. The archive stays open too, which on a device also keeps the plugin package file busy. The callers use this routine to unpack plugin dex files and configuration JSON. A truncated dex sitting where a working one used to be is a worse outcome than keeping the old file.

There is also a silent case. The loop trusts the inflater to deliver exactly the entry's content. ZipEntry carries the uncompressed size and the CRC-32 from the central directory, but the code never compares what it actually wrote against them. If the stream ends early without throwing, or the data is corrupt, the method returns isUpzipSucc true. The next run with isCheckTargetExistFirst will not catch it reliably either. The size check there only prevents an MD5 comparison, it does not prove the content is right.

I want each entry's copy to be all or nothing. The bytes go to a temporary file in the same directory as the target. While copying I count the bytes and feed them to a java.util.zip.CRC32. When the stream ends I close the temporary file and compare the count with entry.getSize() and the checksum with entry.getCrc(). I only compare when those values are known, since both return -1 otherwise. If either differs, an IOException is thrown with the entry name. Only after both checks pass is the temporary file renamed onto targetFile. Any failure deletes the temporary file. Because it lives in the same directory, the rename stays on one file system and replaces the target in one step on Android.

I considered the simpler route of just wrapping the existing loop in try/finally so the streams get closed. That fixes the leak but not the truncated target, because FileOutputStream has already emptied it. Writing next to the target with a fixed suffix such as outPath plus ".tmp" is tempting too. But an archive can legitimately contain an entry with that very name, and two extractions into the same directory would collide. File.createTempFile with the target's parent directory avoids both. The parent normally exists at that point, because the code just ran mkdirs on it when it was missing. If mkdirs silently failed, createTempFile throws an IOException, just as FileOutputStream would have thrown before. The outcome is the same failed result.

renameTo does not replace an existing file on every platform. So if the first rename fails, the helper deletes the old target and tries once more, and throws if that also fails. Only in that last corner can the old file be gone without the new one in place. In the common case on Android the first rename succeeds over the existing file. The earlier isDirectory check on outPath means the target is never a directory here.

The copy moves into a private helper, copyEntryToFile. The stream is still opened by the caller with zip.getInputStream(entry), before outPath is added to upzipFilePaths. This keeps the documented rule in the UpZipResult comment and the inline comment exact: a path is listed once copying begins. A failure inside getInputStream itself still leaves the path unlisted, as it does today. The helper always closes the input it was handed. The break for an exact-name prefix stays right after the copy, so single-entry extraction still stops after the first written match.

For the archive, zip moves out of the try so that a finally can see it. The normal path keeps its own zip.close() inside the try, so a failure to close still turns into a failed result as it does now. After that close I set zip to null. The finally then closes the archive only when an exception abandoned it, and it logs rather than throws if that close fails. The catch still returns result with isUpzipSucc false. Java runs the finally before the return takes effect, so callers get exactly the same object as before.

The existing-file check opens a second stream on the entry just to hash it and passes it to MD5Helper.getFileMD5. That helper probably closes what it reads, but I cannot count on that. So I keep the stream in a local and close it in a finally through the same quiet-close helper. Closing an already closed stream is harmless. The quiet close takes a java.io.Closeable, which InputStream and OutputStream both implement. ZipFile is closed explicitly instead, since older Android releases did not declare it Closeable.

Take an example with descDir "/data/out/", prefix "res/" and entry "res/img/a.png", whose recorded size is 2048 bytes. Suppose an older 4096-byte /data/out/img/a.png exists and the read throws after 1024 bytes. Today the result is isUpzipSucc false, upzipFilePaths holding "/data/out/img/a.png", and a 1024-byte file on disk, with that output stream and the archive still open. After the change the result object is the same. But /data/out/img/a.png is still the untouched 4096-byte file, the temporary unzip….tmp file beside it has been deleted, and both streams and the archive are closed.

Now take the same entry where the stream ends after 1500 bytes without an exception. Today the method writes a 1500-byte a.png and returns isUpzipSucc true. After the change, the count of 1500 differs from the expected 2048. The helper throws "size mismatch for res/img/a.png: read 1500, expected 2048", the catch logs it, the old a.png stays, and the result is a failure. This is the one difference callers will see. Extractions that used to "succeed" with mismatching content now report failure. That is exactly what the callers' isUpzipSucc checks are there for.

Some things stay as they are. The match rules, the '*' to '/' replacement, the '..' skip, the deletion and recreation of the parent directory, and the MD5-based skip when isCheckTargetExistFirst holds do not change. The copy buffer is still 1024 bytes. The num counter in the old loop never affected anything, so it does not carry over. Temporary files may briefly be visible in the target directory during a copy. Each one is either renamed into place or deleted before the method moves on.

A test should pin down several things. A corrupted or truncated entry makes the result fail while an existing target keeps its old bytes. No stray .tmp file remains in the target directory after either success or failure. A normal extraction still produces byte-identical files and lists the same paths in the same order. For an exact-name prefix, extraction still stops after the first written match. Finally, it should check that a failed extraction releases the archive, for example by deleting or replacing the zip file right afterwards.

@@ -8,13 +8,16 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,12 +37,13 @@
 	public static UpZipResult unZipFiles(File zipFile, String descDir, String filePathPrefix, boolean isCheckTargetExistFirst) {
 		UpZipResult result = new UpZipResult();
 		result.upzipFilePaths = new ArrayList<String>();
+		ZipFile zip = null;
 		try {
 			File pathFile = new File(descDir);
 			if (!pathFile.exists()) {
 				pathFile.mkdirs();
 			}
-			ZipFile zip = new ZipFile(zipFile);
+			zip = new ZipFile(zipFile);
 			for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String zipEntryName = entry.getName();
@@ -87,7 +91,13 @@
 							long zipEntryFileSize = entry.getSize();
 							LogTool.i(TAG, "targetFileSize "+targetFileSize+" zipEntryFileSize "+zipEntryFileSize);
 							if(targetFileSize == zipEntryFileSize) {
-								String fileInZipMd5 = MD5Helper.getFileMD5(zip.getInputStream(entry));
+								String fileInZipMd5;
+								InputStream md5In = zip.getInputStream(entry);
+								try {
+									fileInZipMd5 = MD5Helper.getFileMD5(md5In);
+								} finally {
+									closeQuietly(md5In);
+								}
 								String targetFileMd5 = MD5Helper.getFileMD5(targetFile);
 								LogTool.i(TAG, "md5 is "+fileInZipMd5+" from zip entry "+zipEntryName);
 								LogTool.i(TAG, "md5 is "+targetFileMd5+" from "+outPath);
@@ -101,22 +111,11 @@
 					LogTool.i(TAG, "begin copy "+zipEntryName+" to "+outPath);
 					InputStream in = zip.getInputStream(entry);
 					// The path is recorded before copying, so it is listed even if the copy then
-					// throws.
+					// throws. The copy goes through a temporary file and is checked against the
+					// entry's size and CRC, so a failed copy leaves the previous file at outPath
+					// (or no file) rather than a partly written one.
 					result.upzipFilePaths.add(outPath);
-					OutputStream out = new FileOutputStream(outPath);
-					byte[] buf1 = new byte[1024];
-					int num = 0;
-					int len;
-					while ((len = in.read(buf1)) > 0) {
-						out.write(buf1, 0, len);
-						num++;
-						if(num > 100000) {
-							num = 0;
-						}
-					}
-					in.close();
-					out.flush();
-					out.close();
+					copyEntryToFile(in, entry, targetFile);
 					// With an exact-name prefix, scanning stops after the first matching entry is
 					// written.
 					if(!filePathPrefix.endsWith(File.separator)) {
@@ -125,14 +124,91 @@
 				}				
 			}
 			zip.close();
+			zip = null;
 		} catch (Exception e) {
 			LogTool.w(TAG, e.toString());
 			result.isUpzipSucc = false;
 			return result;
+		} finally {
+			// Only reached with a non-null zip when an exception abandoned the extraction.
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					LogTool.w(TAG, e.toString());
+				}
+			}
 		}
 		result.isUpzipSucc = true;
 		return result;
 	} 
+
+	/**
+	 * Copies the entry read from in to targetFile through a temporary file in the same directory.
+	 * The temporary file is moved onto targetFile only after the whole entry has been read and its
+	 * length and CRC-32 agree with the values the zip records for the entry (each is checked only
+	 * when known). Any failure before the move leaves targetFile untouched, deletes the temporary
+	 * file and throws an IOException. in is always closed.
+	 */
+	private static void copyEntryToFile(InputStream in, ZipEntry entry, File targetFile) throws IOException {
+		File tempFile = null;
+		OutputStream out = null;
+		boolean isMoved = false;
+		try {
+			tempFile = File.createTempFile("unzip", ".tmp", targetFile.getParentFile());
+			out = new FileOutputStream(tempFile);
+			CRC32 crc = new CRC32();
+			byte[] buf1 = new byte[1024];
+			long total = 0;
+			int len;
+			while ((len = in.read(buf1)) > 0) {
+				out.write(buf1, 0, len);
+				crc.update(buf1, 0, len);
+				total += len;
+			}
+			out.flush();
+			out.close();
+			out = null;
+
+			long expectedSize = entry.getSize();
+			if (expectedSize >= 0 && total != expectedSize) {
+				throw new IOException("size mismatch for " + entry.getName() + ": read " + total + ", expected " + expectedSize);
+			}
+			long expectedCrc = entry.getCrc();
+			if (expectedCrc >= 0 && crc.getValue() != expectedCrc) {
+				throw new IOException("crc mismatch for " + entry.getName());
+			}
+
+			if (!tempFile.renameTo(targetFile)) {
+				// renameTo does not replace an existing file on every platform, so retry once
+				// after removing the old copy.
+				if (targetFile.exists()) {
+					targetFile.delete();
+				}
+				if (!tempFile.renameTo(targetFile)) {
+					throw new IOException("cannot move " + tempFile + " to " + targetFile);
+				}
+			}
+			isMoved = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!isMoved && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogTool.w(TAG, e.toString());
+		}
+	}
 
 	private static boolean hasParentReference(String relativePath) {
 		// Backslashes are converted first, so "a\..\b" and "a/../b" both return true, while a name
